When the library's player is dismissed through the adapter's stop call (the activity does this before handling its own exit), the player is hidden but the row that was playing keeps showing the pause icon and label. The list should drop back to its idle state and refresh, and a late "started playing" signal from the player should not mark a row as playing again.

Today `stopPlay` only hides the player. If it finds a manager that reports `isPlaying()`, or one whose `isPlaying()` throws, it calls `mPlayerManager.hide()` and returns true, and that is all. The rows choose between the play and pause drawables by reading each MP3's `isPlaying` flag. That flag is set by the tap handler and the player's `onPlay` callback, and cleared by the tap-to-stop branch and the `onPause` callback. Nothing in `stopPlay` touches it, so after hiding, the tapped item stays flagged and its row keeps reading "pause". The hide path may probably trigger `onPause` inside the manager, but nothing in this adapter guarantees it.

The activity uses `stopPlay` as a gate: when it returns true, the activity treats the tap as "the player was closed" and carries on. That is exactly when the list should show no playing row. I want `stopPlay` to clear every item's flag and ask the owner to refresh through `onDataSetChange`, the same request the `onPause` callback already makes. I am not calling `onStop`. That hook belongs to an explicit tap on pause, and firing it here could change what the activity does on its way out. The false path, with no manager or one that is not playing, stays as it is, and so do both return values.

The second part concerns `mLastPlayIndex`. The `onPlay` callback already guards with `mLastPlayIndex > -1`, which reads as a sentinel for "no pending play", yet the field starts at 0 and is never set to -1. If the player signals `onPlay` after being hidden, it would set `items.get(mLastPlayIndex).isPlaying = true` and bring back the stale pause icon. I will give the field an initial value of -1 and reset it to -1 when stopping, so the existing guard finally does its job. The tap handler still assigns the real position before calling `play`, so normal playback is unaffected. The manager is created inside that same handler, so no `onPlay` can arrive before the first assignment.

To keep this in one spot, I am adding a small private helper next to `stopPlay`. It resets the index, clears the flags and requests a refresh. It is called from both the normal return-true path and the catch path, because both hide the player. I am leaving the per-tap loop and the `onPause` loop alone, since they already behave correctly in their own situations.

Example: the items are A and B, and the user taps play on B. B.isPlaying becomes true and mLastPlayIndex is 1. Then the activity calls `stopPlay` while the player reports playing. Today it returns true, B stays flagged and B's row keeps the pause label. A later `onPlay` would set B to true again. With the change it still returns true, but both flags are false, mLastPlayIndex is -1, `onDataSetChange` fires, both rows show play, and a stray `onPlay` is ignored by the guard. A test should pin down that all flags are false and one refresh is requested after a true return, and that nothing changes and no refresh fires when `stopPlay` returns false.

@@ -42,9 +42,10 @@
 	private String mSearch = "";
 	/**
 	 * Row of the latest play tap; the player's onPlay callback uses it to mark that item playing,
-	 * guarded against the list having shrunk.
-	 */
-	private int mLastPlayIndex;
+	 * guarded against the list having shrunk. It is -1 when no play is pending, initially and after
+	 * stopPlay.
+	 */
+	private int mLastPlayIndex = -1;
 
 	/**
 	 * Index 0 holds the play icon and index 1 the pause icon.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Hides the player and returns true if one exists and is playing; otherwise returns false. If
-	 * isPlaying throws, the player is hidden anyway.
+	 * isPlaying throws, the player is hidden anyway. Whenever the player is hidden, every item's
+	 * playing flag is cleared and a refresh is requested through onDataSetChange.
 	 */
 	public boolean stopPlay() {
 		try {
@@ -91,10 +93,25 @@
 			}
 		} catch (Exception e) {
 			mPlayerManager.hide();
+			resetPlayingState();
 			return true;
 		}
 		mPlayerManager.hide();
+		resetPlayingState();
 		return true;
+	}
+
+	/**
+	 * Forgets the pending play, marks no item as playing and asks the owner to refresh the list.
+	 */
+	private void resetPlayingState() {
+		mLastPlayIndex = -1;
+		for (MP3 i : items) {
+			i.isPlaying = false;
+		}
+		if (mListener != null) {
+			mListener.onDataSetChange();
+		}
 	}
 
 	public void setSearch(String search) {
